Links that switch tabs in the main screen only find their tab when the whole link text equals a tab title. Any link carrying more than the bare name, such as "offers://x" or "recharge?amount=10", finds no title, and the link then jumps to the first tab instead of the one it names. A link naming a tab that does not exist also lands on the first tab. Tab links should be matched by the name they carry, with the two existing aliases still honoured. A link that names no tab should leave the current tab selected.

Today the tab index is worked out near the top of the routing method. `mid` starts at 0. The two aliases "GoodDeals" and "InProgressOffer" are rewritten to "SPL. OFFERS" and "IN PROGRESS". A loop then compares the whole url, case-insensitively, against each entry of `ActivityMain.tabTitles`, and afterwards the url is rewritten back so the later prefix tests still see the alias spelling. The routing branches, by contrast, use `startsWith`: "recharge", "invite", "home", "offers", "contest", "deals", "portal", "jokes", "dynamic", "InProgressOffer" and "GoodDeals" each call `ActivityMain.instance.selectTab(mid)`. So does the final fallback for any url without "http".

That mismatch is the bug. A branch is chosen by prefix, but the tab is chosen by exact equality with the whole url. Whenever a tab link carries anything after its name, the loop finds nothing, `mid` stays 0, and the branch still fires and selects tab 0. Take "offers?id=5" and suppose the titles held "OFFERS" at position 2. The present lines select tab 0. The user is moved to the first tab, which is probably the one they were not asking for. The same happens for a link like "lottery" that names no tab: the fallback treats it as a tab name, the loop misses, and tab 0 is selected. The inline comment even documents this default, which shows it falls out of the initial value rather than being a deliberate choice.

I want two things. First, the lookup should match the link by its name when the whole text does not match. Second, "not found" should be a distinct result that the branches respect, rather than something indistinguishable from "found at index 0".

For the name I take the text before the first ':', '?' or '/'. That covers the shapes a link can plausibly take here: a scheme-like "offers://x", a bare "offers:x", a query "recharge?amount=10", or a path "home/top". I deliberately do not cut at '.', because "SPL. OFFERS" is itself a title and must survive intact. The result is trimmed so stray spaces around the name do not defeat the comparison. The whole url is still tried first, so any title that equals the full text keeps winning exactly as now. The name is only tried as a second step, and only when it differs from the url and is not empty.

The aliases move into a small translation applied to whatever is being looked up. Because the translation no longer mutates `url`, the awkward rewrite back to "GoodDeals" and "InProgressOffer" is no longer needed. I checked that dropping it changes no routing outcome. With the old lines, "SPL. OFFERS" became "GoodDeals" and took the "GoodDeals" branch, which calls `selectTab(mid)`. With the new lines, "SPL. OFFERS" matches none of the case-sensitive prefixes and does not contain "http", so it reaches the fallback, which selects the same found index. "IN PROGRESS" behaves the same way. A lower-case "gooddeals" used to be rewritten to the exact-case alias and hit its branch. Now it falls through to the fallback with the same index. Since every one of those branches does the same thing, the observable result is identical.

Translating the alias on the name, too, brings a small gain. "InProgressOffer://x" fails the whole-text lookup, its name "InProgressOffer" is translated to "IN PROGRESS", and the right tab is found. Before, that link went to tab 0.

For the not-found case, the lookup returns -1. Every tab branch that selects `mid`, plus the non-http fallback, then goes through a helper that selects the tab only for a non-negative index. The alternative the code invites is to keep 0 as the default and special-case it. That cannot work, because index 0 is a legitimate tab. Another option is to clamp or pick some "home" tab. That would just swap one wrong jump for another, and the task asks to leave the current tab alone. Returning `true` is unchanged in all these branches, so the WebView still does not try to load something like "lottery" as a page. I considered showing a toast for an unknown tab. I leave that out, because it would add a new user-visible text that the task does not ask for.

I keep each branch in place rather than collapsing the long run of identical `startsWith` tests into one condition. Their order matters, since the first match wins, and the fix only concerns what they select, not which one runs. Only the single call inside each of them changes, plus the fallback's `else` call.

The helpers are private and static. They only touch `ActivityMain.tabTitles` and `ActivityMain.instance`, which the class already reaches statically. Naming the selecting helper `selectTabIfFound` avoids any confusion with `ActivityMain`'s own `selectTab`. The comparison keeps the existing form, `equalsIgnoreCase` with `tabTitles.get(i)` as the argument, so it relies on nothing new about the list's element type. The lookup call still sits inside the outer `try`. If `tabTitles` were somehow unavailable, the outer `catch` would still swallow the failure and return `true`, just as the old inline loop did.

Comments have to follow the behaviour. The class header currently says the aliases are "translated both ways". That stops being true, and it should also state that a link naming no tab leaves the current tab. The comment above the lookup, which describes the mapping back and the "mid stays 0" default, is replaced by one describing the two-step lookup and the -1 result. The fallback comment, which says any other url "selects mid", should say it selects the tab only when one was found.

Edge cases deserve a look. An empty url used to select tab 0. Now its name is empty, the second step is skipped, `mid` is -1, and nothing is selected. A url that is exactly a title, such as "home" against "HOME", resolves on the first step with the same index as today. Links of the http, tel, whatsapp and market kinds also go through the lookup, just as they did before. Their name ("http", "tel", and so on) probably matches no title, and in any case those branches ignore `mid`. A link whose name collides with a different tab than its whole text would match cannot arise as a regression, because the whole text is always tried first.

The http fallback itself is unaffected. A url containing "http" still loads in place, or loads the bundled error page when `AppUtils.isNetworkAvailable()` is false. The saved external-prefix handling at the top of the method runs before any of this and is untouched.

A test should pin down several things, assuming titles of, say, "HOME", "OFFERS", "SPL. OFFERS" and "IN PROGRESS". Exact names must select their index. "offers://x", "offers:x", "offers?id=5" and "home/top" must select the same index as the bare names. "GoodDeals", "gooddeals" and "InProgressOffer://x" must select the alias tabs. "SPL. OFFERS" must still resolve despite its '.' and space. Finally, "lottery", "dynamic" with no matching title, and the empty string must leave the selected tab unchanged instead of moving to index 0.

Before and after, in short: "recharge?amount=10" with "RECHARGE" at index 3 selects tab 0 today and tab 3 afterwards. "lottery" with no such title selects tab 0 today and leaves the current tab afterwards.

@@ -2,8 +2,9 @@
  * WebViewClient for ContestShortcutActivity that toggles its progress views around page loads and
  * routes each link. URLs matching a saved prefix list open externally; special schemes start
  * sharing, a store viewer, the dialer or tab selection in ActivityMain; other http links load in
- * place. Tab routing looks the link name up in ActivityMain.tabTitles, with two aliases translated
- * both ways. Errors such as 404, timeout, connect failure or no network load a bundled error page.
+ * place. Tab routing looks the whole link, then its name, up in ActivityMain.tabTitles, with two
+ * aliases translated; a link naming no tab leaves the current tab selected. Errors such as 404,
+ * timeout, connect failure or no network load a bundled error page.
  */
 package com.zenrilia.shortcuts;
 
@@ -84,29 +85,13 @@
 		}
 		
 		try {
-			int mid = 0;
 			new StringBuilder(">>>").append(url).append(">>>").append(url);
 			
-			// The aliases become their tab titles for the index search, then are mapped back so
-			// the startsWith branches below match them. For example "InProgressOffer" is looked up
-			// as "IN PROGRESS".
-			if (url.equalsIgnoreCase("GoodDeals"))
-				url = "SPL. OFFERS";
-			else if (url.equalsIgnoreCase("InProgressOffer"))
-				url = "IN PROGRESS";
-			
-			// mid stays 0 when no title equals the whole url, so an unmatched tab link selects the
-			// first tab.
-			for (int i = 0; i < ActivityMain.tabTitles.size(); i++)
-				if (url.equalsIgnoreCase(ActivityMain.tabTitles.get(i))) {
-					mid = i;
-					break;
-				}
-			
-			if (url.equalsIgnoreCase("SPL. OFFERS"))
-				url = "GoodDeals";
-			else if (url.equalsIgnoreCase("IN PROGRESS"))
-				url = "InProgressOffer";
+			// The tab is looked up by the whole url first and then by the link's name, the part
+			// before any ':', '?' or '/'. The aliases "GoodDeals" and "InProgressOffer" are looked
+			// up as "SPL. OFFERS" and "IN PROGRESS". mid is -1 when no tab carries the name, and
+			// the tab branches below then leave the current tab selected.
+			int mid = findTabIndex(url);
 			
 			// Prefixes are tested in order and the first match wins.
 			if (url.startsWith("whatsapp")) {
@@ -183,49 +168,49 @@
 				
 			} else if (url.startsWith("recharge")) {
 				
-				ActivityMain.instance.selectTab(mid);
+				selectTabIfFound(mid);
 				
 				return true;
 				
 			} else if (url.startsWith("invite")) {
 				
-				ActivityMain.instance.selectTab(mid);
+				selectTabIfFound(mid);
 				
 				return true;
 				
 			} else if (url.startsWith("home")) {
 				
-				ActivityMain.instance.selectTab(mid);
+				selectTabIfFound(mid);
 				
 				return true;
 				
 			} else if (url.startsWith("offers")) {
 				
-				ActivityMain.instance.selectTab(mid);
+				selectTabIfFound(mid);
 				
 				return true;
 				
 			} else if (url.startsWith("contest")) {
 				
-				ActivityMain.instance.selectTab(mid);
+				selectTabIfFound(mid);
 				
 				return true;
 				
 			} else if (url.startsWith("deals")) {
 				
-				ActivityMain.instance.selectTab(mid);
+				selectTabIfFound(mid);
 				
 				return true;
 				
 			} else if (url.startsWith("portal")) {
 				
-				ActivityMain.instance.selectTab(mid);
+				selectTabIfFound(mid);
 				
 				return true;
 				
 			} else if (url.startsWith("jokes")) {
 				
-				ActivityMain.instance.selectTab(mid);
+				selectTabIfFound(mid);
 				
 				return true;
 				
@@ -247,19 +232,19 @@
 				
 			} else if (url.startsWith("dynamic")) {
 				
-				ActivityMain.instance.selectTab(mid);
+				selectTabIfFound(mid);
 				
 				return true;
 				
 			} else if (url.startsWith("InProgressOffer")) {
 				
-				ActivityMain.instance.selectTab(mid);
+				selectTabIfFound(mid);
 				
 				return true;
 				
 			} else if (url.startsWith("GoodDeals")) {
 				
-				ActivityMain.instance.selectTab(mid);
+				selectTabIfFound(mid);
 				
 				return true;
 				
@@ -276,7 +261,7 @@
 			} else {
 				
 				// A url containing "http" loads here, or the error page is loaded when offline;
-				// any other url is taken as a tab name and selects mid.
+				// any other url is taken as a tab name and selects its tab when one was found.
 				if (url.contains("http")) {
 					try {
 						if (!AppUtils.isNetworkAvailable()) {
@@ -291,7 +276,7 @@
 						}
 					}
 				} else
-					ActivityMain.instance.selectTab(mid);
+					selectTabIfFound(mid);
 				
 				return true;
 				
@@ -313,4 +298,50 @@
 			activity.webView.loadUrl("file:///android_asset/error.html");
 	}
 	
+	// Index of the tab for a link: the whole url is tried first, then its name, or -1 when no
+	// tab title matches either.
+	private static int findTabIndex(String url) {
+		int index = indexOfTitle(tabTitleFor(url));
+		if (index < 0) {
+			String name = linkName(url);
+			if (name.length() > 0 && !name.equals(url))
+				index = indexOfTitle(tabTitleFor(name));
+		}
+		return index;
+	}
+	
+	// The link's name is the text before the first ':', '?' or '/', so "offers://x" and
+	// "recharge?amount=10" are named "offers" and "recharge". A '.' is kept, as in "SPL. OFFERS".
+	private static String linkName(String url) {
+		int end = url.length();
+		for (char separator : new char[] { ':', '?', '/' }) {
+			int at = url.indexOf(separator);
+			if (at >= 0 && at < end)
+				end = at;
+		}
+		return url.substring(0, end).trim();
+	}
+	
+	// The two aliases are looked up under their tab titles.
+	private static String tabTitleFor(String name) {
+		if (name.equalsIgnoreCase("GoodDeals"))
+			return "SPL. OFFERS";
+		if (name.equalsIgnoreCase("InProgressOffer"))
+			return "IN PROGRESS";
+		return name;
+	}
+	
+	private static int indexOfTitle(String title) {
+		for (int i = 0; i < ActivityMain.tabTitles.size(); i++)
+			if (title.equalsIgnoreCase(ActivityMain.tabTitles.get(i)))
+				return i;
+		return -1;
+	}
+	
+	// A tab link whose name matched no tab leaves the current tab selected.
+	private static void selectTabIfFound(int index) {
+		if (index >= 0)
+			ActivityMain.instance.selectTab(index);
+	}
+	
 }
